The cross-day calendar can only change month through the two small arrows. Swiping left or right over the grid does nothing, although that is the gesture people expect on a month calendar.

Month changes are also fragile. A second tap while a month is still loading sends another request, so a late response can fill the grid with one month while the header names another. A failed load leaves the new month's header and range in place over the old month's days.

Wanted: swiping between months, with the same forward limit as the arrow. Only one month loads at a time, and a failed load puts the previous month back.

Today the month on screen is defined entirely by the shared statistics object. getDate writes the month's start and end into it, sets the header from the string it was given, shows the loading indicator and fires crossDaysRefundStatistics. The arrow handlers read statistics.getRefundOrderDate() back, call changeMouth to decide whether the forward arrow stays visible, and then call getDate with the date one month over. The only way to move is a tap on imgAdd or imgLess.

Nothing ties a response to the request that produced it. getDate changes the range and the header as soon as it is called, not when data arrives. onHttpSuccess clears mList and fills it with whatever came back, and onHttpError only dismisses the loading indicator and shows a toast. Suppose the user is on 2024年05月 and taps back twice quickly. The April request goes out, then the March request, and the header ends on 2024年03月. If the April response is the one that arrives last, the grid shows April's days under the March header. Suppose instead the user taps back once and the request fails. The header says 2024年04月 and the statistics range covers April, but mList still holds May's days. The next forward tap then steps from April rather than from the month whose days are actually shown.

I want to add one feature, swiping between months, and it has to share everything with the arrows. That means the arrow logic cannot stay inline in the click lambdas. I am moving each arrow's existing body into a small method, showNextMonth and showPreviousMonth, and keeping the calls exactly as they are. Forward still calls changeMouth with the start date and 2, then getDate with getDateDeal of the start date and 1. Back still calls changeMouth with -1 and getDate with -1. The click listeners just call these methods, and the swipe calls them too. I am not trying to tidy the changeMouth offsets here, because their meaning depends on DateUtil.compareDate and getDateDeal, and the arrow visibility users see today should not shift.

For the gesture I considered overriding dispatchTouchEvent on the whole activity. The trouble is that a horizontal fling that starts on a day cell would still deliver that cell's click and close the screen with a date. Attaching a RecyclerView.SimpleOnItemTouchListener to the grid avoids this. Its onInterceptTouchEvent feeds every event to a GestureDetector and returns that detector's result. SimpleOnGestureListener's defaults all return false, so only my onFling override can return true. That happens on the up event of a real fling, and when the grid intercepts it the child view is sent a cancel, so the tap on the cell never fires. Ordinary taps are never intercepted, and the adapter's item click keeps working as before.

onFling accepts a gesture only if it is mostly horizontal, meaning the absolute dx is larger than the absolute dy. The horizontal travel must be at least four times the scaled touch slop, and the horizontal velocity at least four times the scaled minimum fling velocity, both taken from ViewConfiguration. Requiring mostly horizontal movement keeps vertical scrolling of the grid from being read as a month change. A negative dx, with the finger moving left, means the next month, and a positive dx means the previous one. Forward is allowed only while imgAdd is visible. That mirrors the arrow exactly, since an INVISIBLE view gets no clicks, so a swipe can never reach a month the arrow would refuse. e1 can be null in onFling on newer platform versions, so I return false in that case.

With a second way to trigger requests, the overlapping-request problem gets easier to hit, so I add a loading flag. getDate sets it just before calling the presenter, and only on the path that really sends a request. onHttpSuccess and onHttpError clear it. showNextMonth and showPreviousMonth return false immediately while it is set. In the double-tap example the second tap does nothing, April loads, and the header and grid agree. The initial load from initData also sets the flag, so an arrow tap before the first month arrives is ignored rather than stacking a second request.

I chose the flag over checking each response against the requested month. The response object's fields are not something this class reads beyond the details list, and a single outstanding request is the simpler rule to reason about.

For failed loads, each step method first records the month on screen: the current statistics.getRefundOrderDate() and the forward arrow's current visibility. onHttpError then calls restoreShownMonth. That method sets the start date back, recomputes the end date with DateUtil.getLastDayOfMonth from the saved start, rebuilds the header from it, and puts the arrow visibility back. In the failed back-tap example the header returns to 2024年05月 and the range covers May again. The grid never changed, so everything matches, and another back tap retries April. The error toast is still shown as before. onHttpSuccess clears the saved start date, so a later error restores nothing stale.

The saved start date could be unusable. If selectDate from the intent failed validation, getDate sent nothing, and the statistics start date is whatever the caller put there. Rebuilding a header from such a value with substring could throw. So restoreShownMonth checks it with the same rule getDate uses: not empty, containing a dash, and at least ten characters long. I am pulling that rule into isUsableDate so both places share one definition. getDate's check becomes the negation of it, which is exactly the old condition. I am also moving the header formatting, the substring of the first seven characters plus 月 with the dash replaced by 年, into formatMonth, because restore needs the same text. For 2024-05-01 it still gives 2024年05月.

Some behaviour deliberately stays the same. If a step produces a date that getDate rejects, the early-return path still shows the toast and the no-data view and leaves the range untouched. changeMouth has already run by then, exactly as it does today. A failure on the very first load has nothing to restore, so the header keeps the requested month as it does now. Item clicks, the padding in extracted, and the result intent carrying tradeDate are all untouched, so the caller that starts this activity gets the same extras back.

Some comments have to follow the code. The class description now mentions the swipe, the one-at-a-time rule and the restore on error. The statistics field comment now says the arrows and the swipe read the start date back. The header comment moves into formatMonth.

New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, NonNull for the onInterceptTouchEvent override, and RecyclerView for the touch listener. These are the platform and the androidx libraries the file already depends on.

A test should pin down several things. A left fling while imgAdd is invisible does nothing. A right fling triggers exactly one crossDaysRefundStatistics call. A second arrow tap before the callback produces no second call. An onHttpError after a step leaves tvMouth, the statistics start date and the imgAdd visibility equal to what they were before the step. A plain tap on a day cell still returns its tradeDate.

@@ -3,9 +3,10 @@
  * user taps. initData takes the statistics object and a start date from the intent. getDate sets
  * that object's date range to the month containing the date and sends it through ReportPresenter.
  * onHttpSuccess then fills mList with the returned days, fills in each one's display fields, and
- * pads the front so the first day falls in its weekday column. The arrows reuse the same
- * statistics object, reading its current start date to pick the next month, and changeMouth
- * decides whether the forward arrow stays visible.
+ * pads the front so the first day falls in its weekday column. The arrows, and a horizontal swipe
+ * across the grid, reuse the same statistics object, reading its current start date to pick the
+ * next month, and changeMouth decides whether the forward arrow stays visible. Only one month
+ * loads at a time, and a failed load puts the previous month's range, header and arrow back.
  */
 package app.selberia.cn.view.activity.report;
 
@@ -13,11 +14,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.ViewConfiguration;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.selberia.cn.R;
 import app.selberia.cn.databinding.ActivitySelectCrossDayBinding;
@@ -44,9 +50,22 @@
     private ReportPresenter presenter;
     /**
      * Request parameters shared by every month load. getDate overwrites its start and end dates,
-     * and the arrow handlers read the start date back to step from the month on screen.
+     * and the arrow and swipe handlers read the start date back to step from the month on screen.
      */
     private CrossDaysRefundStatistics statistics;
+    /**
+     * True from the moment a month request is sent until its success or error callback runs.
+     * Month changes from the arrows or a swipe are ignored meanwhile, so only one response can be
+     * outstanding and it always belongs to the month in the header.
+     */
+    private boolean loading;
+    /**
+     * Start date and forward-arrow visibility of the month on screen, saved just before an arrow
+     * or swipe asks for another month. onHttpError puts them back; the start date is cleared once
+     * the new month arrives, and null means there is nothing to restore.
+     */
+    private String previousStartDate;
+    private int previousAddVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +115,10 @@
     protected void initViewListener() {
         super.initViewListener();
         binding.imgClose.setOnClickListener(v -> finish());
-        binding.imgAdd.setOnClickListener(v -> {
-            //判断是否可以加1月
-            changeMouth(statistics.getRefundOrderDate(), 2);
-            getDate(DateUtil.getDateDeal(statistics.getRefundOrderDate(), 1));
-        });
-        binding.imgLess.setOnClickListener(v -> {
-            changeMouth(statistics.getRefundOrderDate(), -1);
-            getDate(DateUtil.getDateDeal(statistics.getRefundOrderDate(), -1));
-        });
+        binding.imgAdd.setOnClickListener(v -> showNextMonth());
+        binding.imgLess.setOnClickListener(v -> showPreviousMonth());
+        // Horizontal swipes over the grid step months the same way the arrows do.
+        attachMonthSwipe();
         adapter.setOnItemClickListener((v, position) -> {
             // The position indexes mList directly, and mList includes the leading blank cells.
             CrossDaysRefund.DataDTO.DetailsDTO detailsDTO = mList.get(position);
@@ -121,6 +135,9 @@
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         dismissLoading();
+        loading = false;
+        // The requested month is now on screen, so there is nothing left to restore.
+        previousStartDate = null;
         // Cleared even when the response has no details, so an empty reply shows the no-data view
         // instead of the previous month.
         mList.clear();
@@ -155,6 +172,10 @@
     public void onHttpError(int reqType, String errcode, String errmsg) {
         super.onHttpError(reqType, errcode, errmsg);
         dismissLoading();
+        loading = false;
+        // The grid still holds the month that was shown before, so the header, range and arrow
+        // go back to it instead of naming the month that failed.
+        restoreShownMonth();
         ToastUtils.show(errmsg);
     }
 
@@ -167,22 +188,107 @@
     private void getDate(String value) {
         // Rejects values that are too short or have no dash to be yyyy-MM-dd, shows the empty
         // view, and sends no request, leaving the statistics range unchanged.
-        if (TextUtils.isEmpty(value) || !value.contains("-") || value.length() < 10) {
+        if (!isUsableDate(value)) {
             ToastUtils.show("该日期暂无数据");
             binding.llyNotData.setVisibility(View.VISIBLE);
             return;
         }
 
-        // Builds the header from the year and month: yyyy-MM gets 月 appended and its dash turned
-        // into 年, giving yyyy年MM月.
-        String mouth = (value.substring(0, 7) + "月").replace("-", "年");
-        binding.tvMouth.setText(mouth);
+        binding.tvMouth.setText(formatMonth(value));
         // The range covers the whole month containing value, whatever day within it was passed.
         statistics.setRefundOrderDate(DateUtil.getStartDayOfMonth(value));
         statistics.setRefundOrderEndDate(DateUtil.getLastDayOfMonth(value));
 
         showLoading();
+        loading = true;
         presenter.crossDaysRefundStatistics(statistics);
+    }
+
+    /*是否为 yyyy-MM-dd 形式的日期*/
+    private boolean isUsableDate(String value) {
+        return !TextUtils.isEmpty(value) && value.contains("-") && value.length() >= 10;
+    }
+
+    private String formatMonth(String value) {
+        // Builds the header from the year and month: yyyy-MM gets 月 appended and its dash turned
+        // into 年, giving yyyy年MM月.
+        return (value.substring(0, 7) + "月").replace("-", "年");
+    }
+
+    /*切换到下一个月，正在加载时忽略*/
+    private boolean showNextMonth() {
+        if (loading) {
+            return false;
+        }
+        rememberShownMonth();
+        //判断是否可以加1月
+        changeMouth(statistics.getRefundOrderDate(), 2);
+        getDate(DateUtil.getDateDeal(statistics.getRefundOrderDate(), 1));
+        return true;
+    }
+
+    /*切换到上一个月，正在加载时忽略*/
+    private boolean showPreviousMonth() {
+        if (loading) {
+            return false;
+        }
+        rememberShownMonth();
+        changeMouth(statistics.getRefundOrderDate(), -1);
+        getDate(DateUtil.getDateDeal(statistics.getRefundOrderDate(), -1));
+        return true;
+    }
+
+    private void rememberShownMonth() {
+        previousStartDate = statistics.getRefundOrderDate();
+        previousAddVisibility = binding.imgAdd.getVisibility();
+    }
+
+    private void restoreShownMonth() {
+        // Skipped when no month was saved, or when the saved value could not have been loaded,
+        // so the header is never built from an unusable string.
+        if (!isUsableDate(previousStartDate)) {
+            previousStartDate = null;
+            return;
+        }
+        statistics.setRefundOrderDate(previousStartDate);
+        statistics.setRefundOrderEndDate(DateUtil.getLastDayOfMonth(previousStartDate));
+        binding.tvMouth.setText(formatMonth(previousStartDate));
+        binding.imgAdd.setVisibility(previousAddVisibility);
+        previousStartDate = null;
+    }
+
+    private void attachMonthSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        int minDistance = configuration.getScaledTouchSlop() * 4;
+        int minVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so vertical scrolling never changes month.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Forward follows the arrow: an invisible imgAdd means no later month.
+                    return binding.imgAdd.getVisibility() == View.VISIBLE && showNextMonth();
+                }
+                return showPreviousMonth();
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Intercepts only when a fling changed month, which cancels the press on the
+                // cell under the finger so no day is picked; plain taps pass through.
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     private void changeMouth(String value, int days) {
